A popup list or grid always opens at its first entry, even when the entry that matters, such as the font size in use, sits far down. Let a popup say which entry should be in view when it opens. Popups that say nothing should open as they do now.

When the popup's view is created, `onViewCreated` picks a linear or grid layout manager and then calls `setAdapter(getAdapter())`, and that is the last thing it does. Nothing tells the `RecyclerView` where to start, so it begins at position 0. That suits a short menu, but the editor toolbar uses this class for a font size chooser, where the current value is probably somewhere in the middle and the user has to scroll to find it.

The class already asks its subclasses for `getAdapter()` and `getColumns()`, so the starting entry fits best as one more question of that sort: `getInitialPosition()`. It can't be abstract, because the existing anonymous subclasses in the toolbar would stop compiling, so it gets a body returning 0. I considered a setter modelled on `setTitle`, but that would raise the question of what a call after `show` should do, while a hook is simply read once whenever the view is created. A subclass could override `onViewCreated` and look up the `RecyclerView` in the content view, but then every popup would repeat the same scrolling code.

The scroll request goes after both the layout manager and the adapter are set, because `scrollToPosition` is passed on to the layout manager. I only call it for values above 0. Position 0 is where the list starts anyway, and -1 is what `indexOf` gives when the current value isn't among the entries, so a subclass can return that result directly. With 20 entries and an initial position of 12, the popup opens at entry 0 today and will open with entry 12 in view. With 0 or -1 no scroll is requested, so it still opens at the top. In a three-column grid the value counts entries, not rows, so 12 means the first cell of the fifth row.

A position past the end should be ignored by the layout managers during layout, though that is worth checking on a device. Tests should pin down that a subclass without the override opens at the top, that 12 is brought into view in both list and grid form, and that -1 behaves like 0. The comment at the top of the class describes what `onViewCreated` does, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Shows a titled list or grid popup built on PopupDialogBase; subclasses supply the adapter and
  * the column count. show creates a new popup around the dialog_recycler_view layout. Its
  * onViewCreated callback themes the container, applies the stored title, and attaches a linear or
- * grid layout manager and the adapter. setTitle works before or after show: it always stores the
+ * grid layout manager and the adapter, then scrolls to getInitialPosition if that is above 0.
+ * setTitle works before or after show: it always stores the
  * title and touches the TextView only once that view exists.
  */
 package io.edo.ui.dialogs;
@@ -54,6 +55,11 @@
 		}
 		// getAdapter is called again each time the view is created.
 		mRecyclerView.setAdapter(getAdapter());
+		// The popup opens at the first entry by itself, so only later entries need a scroll.
+		int initialPosition = getInitialPosition();
+		if (initialPosition > 0) {
+			mRecyclerView.scrollToPosition(initialPosition);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -73,6 +79,15 @@
 	public abstract RecyclerView.Adapter getAdapter();
 
 	public abstract int getColumns();
+
+	/**
+	 * Adapter position of the entry to bring into view when the popup opens, for example the
+	 * current selection. It counts entries, not rows, in a grid too. With 0 or a negative value,
+	 * such as -1 from a failed indexOf, the popup opens at the first entry.
+	 */
+	public int getInitialPosition() {
+		return 0;
+	}
 
 	public void show() {
 		dialog = new PopupDialogBase(mActivity, -1) {
